When text is written into the area while it shows the indeterminate message, the move of that text into the real document runs later on the event queue. Anything that happens on the event thread before it runs can break the area. A clearState call can copy the message into the real document and leave the area stuck in the indeterminate state. A setDocument call can throw the edit away.

The handover should give the same result whenever those calls come: the edit reaches the real document, the message never does, and the caret stays where the user was typing.

The first edit in the indeterminate document ends that state, which the document listener installed in initialize notices. It clears _indeterminate at once and restores the normal font. It then queues a Runnable with SwingUtilities.invokeLater. When that task runs it reads getText(), shows _document through superSetDocument, and copies the text in with its own forwarding switched off. Between the edit and the task, the area is in an in-between state. _indeterminate is false, but the indeterminate document is still the one shown, and nothing records that a handover is owed.

The task also reads getText(), which reads whatever document the text area shows when the task runs, not necessarily the indeterminate one. Both failures below come from that.

The first failure is clearState during the gap. Say the area is indeterminate and code on the event thread calls setText("0800") and then clearState() in the same task. That order is plausible, since settings panels call both setText and clearState on these areas. setText replaces the message with "0800" in the indeterminate document, _indeterminate becomes false, and the task is queued. clearState sees isIndeterminate() as false and carries on. It shows the indeterminate document, which is already shown, and writes INDETERMINATE_MESSAGE over "0800". The swap listener ignores that write because _indeterminate is still false. clearState then sets the italic font, selects all and sets _indeterminate to true. Then the queued task runs. getText() returns the message, the real document is put on screen, and the message is copied into it. "0800" never reached the real document.

The area is now broken. It shows the real document holding the message, in italics, with _indeterminate true. Typing edits the real document, not the indeterminate one, so the listener that ends the state never fires. The caret overrides keep forcing the dot, so the area stays indeterminate for good and getText returns whatever the user typed over the message.

The second failure is setDocument during the gap. A panel that swaps in a length-limited document while the handover is pending goes through setDocument with _indeterminate false. That shows the new, empty document at once. When the queued task runs, getText() reads that empty document and copies "" into it. Say the user typed "a": today "a" is gone. Its events were forwarded to the listeners, but no document keeps it.

Both failures have one cause: nothing tracks the pending handover, and the task does not read the text from a fixed place. I give the area a field, _pendingSwap, that holds the queued task until it has run. The task carries out the handover only if it is still the one stored there. The handover itself moves into a private method, completePendingSwap. It does nothing when no handover is pending, and otherwise clears the field first and then does the work. That makes it safe to call from several places, and a task whose handover is already done turns into a no-op.

clearState calls completePendingSwap before anything else. In the "0800" example, the real document then receives "0800" and is shown. After that, clearState brings back the indeterminate document with the message exactly as it does after a finished handover. When the stale task runs, it finds _pendingSwap null and returns. The result matches what clearState gives today when the handover has already happened: the real document keeps the last edit out of sight, the message shows, and getText returns the message. A later edit such as "a" starts a fresh handover that puts "a" into the real document.

For setDocument, the better answer is not to flush. While a handover is pending, the new document is stored and not shown, just as it is while indeterminate. The pending handover then copies the edit into whichever document _document names when it runs. Flushing would push the text into the old document and then show an empty new one. That is the same loss the change is meant to end, only sooner. With the new rule, the "a" example ends with the new document holding "a" and shown. If that document limits its length, it keeps what it accepts, as it would for any setText.

completePendingSwap reads the text from _indeterminateDocument directly with getText(0, getLength()). Then the result cannot depend on which document is shown. The BadLocationException is checked, so it needs a catch. It cannot happen for that range, and an empty string is the harmless fallback.

The copy into the real document is now wrapped in try/finally. The area listens to the real document again even if that document rejects the insert with a runtime exception, and without the finally a failed copy would leave the area deaf to it.

I also read the caret position before the swap and set it again afterwards, clamped to the real document's length. Otherwise where the caret lands after the document change and the replace is left to the caret's own handling of those events, which is probably not the typing position. The clamp covers documents that keep less text than was copied. At that point _indeterminate is false, so the setDot override passes the value through.

Why not drop invokeLater and swap at once inside the listener? The listener runs while the indeterminate document is still notifying. Its other listeners, including the text area's own view, should not get an event for a document that has already left the screen. Deferral stays; only its bookkeeping changes. A flag would not do the same job as a stored task. After clearState and a new edit, a flag cannot tell the old queued task from the new one, but comparing the stored task with this inside run() can.

The states line up as follows. A pending handover and the indeterminate state never overlap. The handover is queued only when the state ends, and clearState completes it before it can set the state again. So "Does nothing if the area is already in the indeterminate state" stays true. setText while a handover is pending still writes into the indeterminate document, and the handover carries the latest text over. getText in that window still returns the edited text. I update both comments, the getText comment and the setText comment, to say so. For tests, a package-private isSwapPending reports the window, in the same style as the package-private fields.

The callers keep what they get today. setDocument while indeterminate, clearState after a finished handover and setText on a determinate area all take the same paths as before. Only calls that land inside the gap behave differently.

A test should enter the gap by calling setText on a cleared area without draining the queue, and check that isSwapPending is true. Calling clearState then should leave isIndeterminate true and getText equal to INDETERMINATE_MESSAGE. After draining with invokeAndWait, the real document should hold the typed text and never the message. A second test should call setDocument inside the gap, drain the queue, and check that the new document holds the edit, is shown, and that isSwapPending is false. A third should put the caret mid-text before draining and check that it is still there afterwards.

@@ -27,8 +27,11 @@
 /**
  * A scroll pane around a word-wrapping JTextArea. While indeterminate it shows
  * INDETERMINATE_MESSAGE in a separate document. The first edit ends that state and moves the text
- * into the document given to setDocument, or else to the constructor. Listeners added here get the
- * events of both documents.
+ * into the document given to setDocument, or else to the constructor. The move runs once the
+ * pending events have been processed. A clearState call made before then completes the move
+ * first, and a setDocument call made before then redirects it to the new document, so the edit is
+ * never lost and the message never reaches the real document. Listeners added here get the events
+ * of both documents.
  */
 public class MDTextArea extends JScrollPane implements DocumentListener,
     AWTEventListener
@@ -54,6 +57,11 @@
   /*package*/Document _document;
 
   /*package*/LinkedList _listeners = new LinkedList();
+
+  // The handover to the real document that the first edit has queued but that has not run yet, or
+  // null when none is waiting. Only the task stored here may carry out the handover, so a task that
+  // has been completed early or replaced does nothing when it finally runs.
+  /*package*/Runnable _pendingSwap;
 
   private Toolkit _toolkit;
 
@@ -187,10 +195,15 @@
   /**
    * The visible document is set to the indeterminate document, which shows
    * INDETERMINATE_MESSAGE selected and in an italic font. Does nothing if the
-   * area is already in the indeterminate state.
+   * area is already in the indeterminate state. A handover still pending from
+   * an earlier edit is completed first, so that edit reaches the real document.
    */
   public void clearState()
   {
+    // Without this, the queued handover would run after the message is written and copy the
+    // message into the real document, leaving the area indeterminate with the real document shown.
+    completePendingSwap();
+
     // The order matters. The indeterminate document is shown before the message is written, so the
     // message never goes into the real document. _indeterminate is set last, so writing the
     // message does not trigger the swap back. Those events are still forwarded to the added
@@ -254,19 +267,75 @@
 
   /**
    * Stores the document and listens to it. The document is only shown in the
-   * JTextArea right away if this area is not in the indeterminate state;
-   * otherwise it is swapped in once the user edits the text.
+   * JTextArea right away if this area is not in the indeterminate state and no
+   * handover is pending; otherwise it is swapped in once the user edits the
+   * text, or when the pending handover runs, and receives the edited text.
    */
   public void setDocument(Document doc)
   {
     // doc must not be null. While indeterminate, it is stored here and shown only after the first
-    // edit.
+    // edit. While a handover is pending, showing doc now would hide the edit still held in the
+    // indeterminate document, so doc is left to the handover, which copies the edit into it.
     if (_document != null)
       _document.removeDocumentListener(this);
     _document = doc;
     _document.addDocumentListener(this);
-    if (_indeterminate == false)
+    if (_indeterminate == false && _pendingSwap == null)
       superSetDocument(_document);
+  }
+
+  /**
+   * Tells whether the first edit has ended the indeterminate state but its
+   * text has not yet been moved into the real document. While this is true
+   * the indeterminate document is still shown and getText reads the edit.
+   */
+  /*package*/boolean isSwapPending()
+  {
+    return _pendingSwap != null;
+  }
+
+  /**
+   * Carries out the handover that the first edit in the indeterminate document
+   * has queued, if it has not run yet. The text of the indeterminate document,
+   * which holds the user's edit without the message, replaces the contents of
+   * the real document, and the real document is shown with the caret where it
+   * was.
+   */
+  private void completePendingSwap()
+  {
+    if (_pendingSwap == null)
+      return;
+    // Cleared first, so the queued task finds nothing to do when it runs.
+    _pendingSwap = null;
+
+    // Read from the indeterminate document itself rather than from the text area, so the result
+    // does not depend on which document happens to be shown.
+    String text;
+    try
+    {
+      text = _indeterminateDocument.getText(0, _indeterminateDocument.getLength());
+    } catch (BadLocationException e)
+    {
+      text = new String();
+    }
+    int caret = _textArea.getCaretPosition();
+
+    superSetDocument(_document);
+    // The copy replaces all contents of the real document and is not forwarded, because the edit
+    // was already forwarded from the indeterminate document.
+    _document.removeDocumentListener(this);
+    try
+    {
+      setText(text);
+    } finally
+    {
+      // Notice that this add MUST happen after text is transferred.
+      _document.addDocumentListener(this);
+    }
+
+    // The user goes on typing where they were. A document that limits its input may have kept less
+    // text than was copied.
+    _textArea.setCaretPosition(Math.min(caret, _document.getLength()));
   }
 
   /**
@@ -299,25 +368,21 @@
           _indeterminate = false;
           _textArea.setFont(UIManager.getFont("TextField.font"));
 
-          // The swap to the real document is deferred until the pending
-          // events have been processed.
-          SwingUtilities.invokeLater(new Runnable()
+          // The swap to the real document is deferred until the pending events have been
+          // processed, because the text area should not change documents while the indeterminate
+          // document is still notifying its listeners. The task is remembered, so clearState and
+          // setDocument can tell that a handover is owed. A task that is no longer the one
+          // remembered, because its handover was completed early, does nothing when it runs.
+          Runnable swap = new Runnable()
           {
             public void run()
             {
-              // This still reads the indeterminate document, which now holds the user's edit
-              // without the message.
-              String text = getText();
-              superSetDocument(_document);
-              // The copy replaces all contents of the real document and is not forwarded, because
-              // the edit was already forwarded from the indeterminate document.
-              _document.removeDocumentListener(MDTextArea.this);
-              setText(text);
-
-              // Notice that this add MUST happen after text is transferred.
-              _document.addDocumentListener(MDTextArea.this);
+              if (_pendingSwap == this)
+                completePendingSwap();
             }
-          });
+          };
+          _pendingSwap = swap;
+          SwingUtilities.invokeLater(swap);
         }
       }
 
@@ -421,7 +486,8 @@
    */
   public String getText()
   {
-    // Reads the document currently shown, so while indeterminate this returns the message.
+    // Reads the document currently shown, so while indeterminate this returns the message, and
+    // while a handover is pending it returns the edit still held in the indeterminate document.
     return _textArea.getText();
   }
 
@@ -432,7 +498,8 @@
   public void setText(String text)
   {
     // While indeterminate, this writes into the indeterminate document, which ends that state and
-    // later moves the text into the real document.
+    // later moves the text into the real document. While a handover is pending it also writes
+    // there, and the pending handover carries the new text over.
     _textArea.setText(text);
   }
 
